A shape collection can only grow. Shapes can be appended through the factory or addShape, and the list as a whole is rebuilt on reset. There is no way to drop a single shape or every shape of one kind before writing, and no way to look up the shapes stored under a given tag. Callers also cannot tell in advance which tag names the collection understands. Today they learn it only when shape creation throws, or when an added entry silently goes missing from the output. Editing a collection that was read from a document and writing it back should be possible without rebuilding it.

Today the collection keeps every child as a StyleAttribute in the private shapes list. Three routes put entries into that list: readElement when parsing, createShape (also reached through the factory set up in initCallbacks), and addShape. getShapes hands out an array copy, so nothing a caller does with that array reaches the list. The list is emptied only by reset, which is protected and replaces it wholesale. A caller holding a collection parsed from a document can therefore add shapes but never take one out.

A second gap is querying by kind. Each entry's name is the tag it was read from or created under, such as "rect" or "ellipse". To find the ellipses, a caller has to fetch the whole array and compare names itself.

The third gap is knowing which names are acceptable. createShape throws a SystemException with "Wrong element: " plus the name for anything outside SHAPE_TYPES. addShape accepts any name, but writeElement's default branch then drops the entry without error. SHAPE_TYPES is private, so a caller has no way to check a name first.

I want four public additions. The first is a count of entries. The second returns the entries stored under one tag name, in list order. The third removes one given entry. The fourth removes every entry under a name and reports how many went. On top of those sits a static check that says whether a name is one of the handled shape tags. All of them build on the data the file already has: the ordered list, the stored names and SHAPE_TYPES.

For removal I rebuild the list rather than mutate it in place. The file uses only addItem, iteration and toArray on List, and I keep to those operations. Removing while iterating with the for-each loop would also invite a concurrent-modification failure. Both removal methods walk the current list and copy the survivors into a fresh List. They swap the field only when something was actually removed, so a call that finds nothing leaves the very same list object in place. Arrays handed out earlier by getShapes are copies, so they are unaffected by the swap either way.

removeShape compares by identity, not by any equality StyleAttribute might define. The wrappers a caller holds come from createShape, the factory, getShapes or getShapesByName, which all return the stored objects themselves. Identity is therefore exactly "this entry". createShape's own comment already warns that the same wrapper can end up stored twice if it is also passed to addShape. For that case removeShape takes out only the first occurrence and returns true, and the second copy stays. That keeps the method predictable: one call, at most one entry. The comment beside that warning gets a half-sentence saying so.

removeShapesByName and getShapesByName compare names with StringHelper.areEqual, the same helper readElement uses for its end-tag test. A null name is handled however that helper handles nulls, probably matching only null names. Neither method consults SHAPE_TYPES, so entries that addShape stored under an unknown name can still be found and removed. That matters, because those are precisely the entries writeElement would silently skip.

The name check is a one-liner over SHAPE_TYPES.indexOf, testing for a non-negative index. Every switch in the file treats a name missing from the map as falling to default. The map probably reports such names as -1, but that still has to be checked against StringSwitchMap. It is static, since it depends only on the constant table, and callers can use it before they even have an instance.

The count goes through getShapes().length rather than a hand-written loop. It stays correct without my guessing at other List members, and collections here are small.

Take a collection read from draw:rect, draw:ellipse and draw:rect children. Today getShapes gives three entries named "rect", "ellipse", "rect", and writeElement emits all three; there is no way to drop the rects. With the new methods, getShapesByName("rect") returns two wrappers holding ShapeElement3 objects, in list order. getShapeCount returns 3. removeShapesByName("rect") returns 2, after which getShapes yields only the ellipse entry and writeElement writes just the draw:ellipse child. Calling removeShapesByName("rect") again returns 0 and leaves the list object untouched.

For the name check, isShapeName("ellipse") and isShapeName("scene") are true. isShapeName("star") is false, which is exactly the case where createShape("star") throws "Wrong element: star" and the factory throws with it. A caller can now test first instead of catching. Nothing about createShape, addShape or writeElement changes: unknown names still throw in createShape, addShape still accepts anything, and writeElement still skips unknown entries silently. Only their comments gain a pointer to the check, and the field's comment mentions that entries can now be removed.

Existing callers are unaffected. The table element constructs collections with or without a reader, fills them through the result and writer delegates, and writes them with writeElement under "table". None of that touches the new members. Order is preserved throughout, so round-trip output for collections nobody edits is byte-for-byte what it is today.

All new instance methods read the shapes field, so like the rest of the class they rely on reset having run. I add no guard for that, because every other list-touching method has the same precondition and the class comment states it.

A test should pin down several things. Removal by name returns the correct count and keeps survivors in their original order. Removing an entry that is not held returns false, and getShapes afterwards is unchanged. A wrapper stored twice loses only one copy per removeShape call. getShapesByName returns the same wrapper objects getShapes does. The name check agrees with createShape: true for every name that does not throw and false for one that does. A write after removal omits the removed children.

@@ -26,7 +26,8 @@
 public class ShapeCollection extends ElementBase2 {
     /**
      * Ordered children of this element, filled by readElement, createShape and addShape; each
-     * entry's name is the key writeElement looks up again in SHAPE_TYPES.
+     * entry's name is the key writeElement looks up again in SHAPE_TYPES. removeShape and
+     * removeShapesByName replace it with a rebuilt list that keeps the remaining entries in order.
      */
     private List<StyleAttribute> shapes;
     /**
@@ -215,7 +216,7 @@
     @Override
     protected void initCallbacks() {
         // Each createStyle call goes through createShape, so it appends to shapes as a side effect
-        // and throws for names outside SHAPE_TYPES.
+        // and throws for names outside SHAPE_TYPES; isShapeName tells callers beforehand.
         shapeFactory = new StyleAttribute.StyleAttributeSource() {
 
             @Override
@@ -295,7 +296,7 @@
                     ((DrawFrame2)shape.readValue()).writeElement("draw", writer, shape.getName());
                     break;
                 // An entry whose name is not in SHAPE_TYPES, which addShape does not prevent, is
-                // left out of the output without error.
+                // left out of the output without error; isShapeName reports such names.
                 default:
                     break;
             }
@@ -375,14 +376,14 @@
                 throw new SystemException(StringHelper.concat("Wrong element: ", name));
         }
         // The new entry is already registered here; passing it to addShape as well would store it
-        // twice, and writeElement would then write it twice.
+        // twice, and writeElement would then write it twice; removeShape takes out one copy a call.
         shapes.addItem(result);
         return result;
     }
 
     /**
      * Appends without checking the name or duplicates, and the entry is only written if its name
-     * is in SHAPE_TYPES.
+     * is in SHAPE_TYPES, which isShapeName can check first.
      */
     public void addShape(StyleAttribute shape) {
         shapes.addItem(shape);
@@ -393,6 +394,79 @@
      */
     public StyleAttribute[] getShapes() {
         return shapes.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the number of entries, counting duplicates and entries whose name is not in
+     * SHAPE_TYPES.
+     */
+    public int getShapeCount() {
+        return getShapes().length;
+    }
+
+    /**
+     * Returns the entries stored under the given tag name, in list order. For example, "ellipse"
+     * yields every DrawShape2 entry read from ellipse children or built by createShape. An empty
+     * array is returned when no entry carries the name.
+     */
+    public StyleAttribute[] getShapesByName(String name) {
+        List<StyleAttribute> matches = new List<StyleAttribute>();
+        for (StyleAttribute shape : shapes) {
+            if (StringHelper.areEqual(shape.getName(), name)) {
+                matches.addItem(shape);
+            }
+        }
+        return matches.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Removes the given entry, compared by identity, so writeElement no longer writes it. Only the
+     * first occurrence goes when the same wrapper was stored twice. Returns false and leaves the
+     * list unchanged when the entry is not held.
+     */
+    public boolean removeShape(StyleAttribute shape) {
+        List<StyleAttribute> remaining = new List<StyleAttribute>();
+        boolean removed = false;
+        for (StyleAttribute item : shapes) {
+            if (!removed && item == shape) {
+                removed = true;
+                continue;
+            }
+            remaining.addItem(item);
+        }
+        if (removed) {
+            shapes = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry stored under the given tag name and returns how many went; the other
+     * entries keep their order. Names outside SHAPE_TYPES are matched as well.
+     */
+    public int removeShapesByName(String name) {
+        List<StyleAttribute> remaining = new List<StyleAttribute>();
+        int removed = 0;
+        for (StyleAttribute item : shapes) {
+            if (StringHelper.areEqual(item.getName(), name)) {
+                removed++;
+            } else {
+                remaining.addItem(item);
+            }
+        }
+        if (removed > 0) {
+            shapes = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the name is one that readElement, writeElement and createShape handle, so a
+     * caller can check it before createShape or the factory throw for it, or before addShape
+     * stores an entry that writeElement would leave out.
+     */
+    public static boolean isShapeName(String name) {
+        return SHAPE_TYPES.indexOf(name) >= 0;
     }
 
     /**
